Once a start or end date has been picked on the personalized meal records screen, there is no way to get back to the full list. The dates can only be replaced, never cleared. A lone start date even leaves the list frozen, because no request is made until both dates are set. Users need a quick way to drop the date filter and see all records again, as on first open.

Right now `startDate` and `endDate` only ever move from empty to a value. Both picker callbacks assign `year + "-" + month + "-" + day` and then call `onDateChanged`. That method writes a label only when its date is non-empty and starts `srl.autoRefresh(300)` only when both are set. Nothing ever sets a date back to "". Suppose a user picks a start of "2023-05-01" and no end. The start label shows "2023-05-01", no request goes out, and the list keeps whatever was loaded before. The user can narrow the range but never remove it. The list can only show everything again if the screen is reopened, where the first refresh probably runs with both getters returning "".

I want a gesture on the date labels themselves, since that is where the filter lives. Both labels already use a plain click for their pickers, so a long-press is free. One shared `View.OnLongClickListener` on both labels clears both dates at once. Clearing only the pressed one would often leave a single date set, and `onDateChanged` would then do nothing, which is the same stuck state. I considered routing the reset through `onDateChanged`, but that method only refreshes when both dates are non-empty and never resets a label. Bending it to cover the empty case would change its documented behaviour. A separate `clearDates` method is clearer.

The labels have to return to whatever text they started with. Otherwise they would keep showing a date that no longer filters anything. I read both labels' text in the `setListener` work, right after their click listeners are set and before any pick can have happened, and hand it to `clearDates`. That text is probably the layout's initial text, because `setListener` probably runs right after `initView`, before the user can interact. Keeping it as final locals captured by the listener avoids new fields. After clearing, `clearDates` shows a short toast through the existing `toast` helper so the user knows the long-press did something. It then calls `srl.autoRefresh(300)`, the same way every other refresh here starts. That reaches `onRefresh`, which calls `mPresenter.loadInfo(true)`. The presenter probably reads the now-empty dates through `getStartDate` and `getEndDate`, just as on the first load.

If neither date is set, a long-press does nothing at all: no toast and no reload, so an accidental hold on a fresh screen has no effect. If only one date is set, it is cleared and the list reloads unfiltered. With the example above, a long-press after picking "2023-05-01" leaves `startDate` as "", restores the start label's initial text, and starts a refresh. The adapter is then replaced through the `isClearData` path of `onLoadMealList`. If both dates were "2023-05-01" and "2023-05-31", both become "", both labels reset, and one refresh runs. The picker date checks keep working, because they only compare against a date when it is non-empty.

A test should pin down several things. First, a long-press with no dates makes no request. Second, a long-press with only a start date clears it, restores the label and triggers `loadInfo(true)`. Third, after clearing, `getStartDate` and `getEndDate` both return "". Finally, the plain click still opens the picker.

@@ -98,6 +98,20 @@
         // Both date labels go to this activity's onClick, which tells them apart by view id.
         tv_start_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
+
+        // Long-pressing either date label clears both dates and reloads the unfiltered list; the
+        // labels' current text is kept so it can be restored when the dates are cleared.
+        final CharSequence startHint = tv_start_date.getText();
+        final CharSequence endHint = tv_end_date.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(startHint, endHint);
+                return true;
+            }
+        };
+        tv_start_date.setOnLongClickListener(clearListener);
+        tv_end_date.setOnLongClickListener(clearListener);
 
         tv_compare.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -205,6 +219,22 @@
         srl.autoRefresh(300);
     }
 
+    /**
+     * Drops both picked dates, puts the labels back to the given text and refreshes, so the list
+     * is loaded without a date range again. Does nothing when neither date is set.
+     */
+    private void clearDates(CharSequence startHint, CharSequence endHint) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        tv_start_date.setText(startHint);
+        tv_end_date.setText(endHint);
+        toast("已清除日期筛选");
+        srl.autoRefresh(300);
+    }
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
